Both worked examples print the computed adjusted returns beside the reference vector, and the only way to check them is to compare ten pairs of four-decimal numbers by eye. Each example should also print the largest gap between the two vectors, so agreement shows at a glance.

Right now main prints PiS and then "Adjusted Pi should be" followed by the hard-coded reference vector, once from getAdjustedPi and once from getAdjustedPi_Risk. Nothing relates the two lines. A reader has to scan ten columns and judge each difference, and a single entry that is off in the third decimal is easy to miss. The unit test already treats the Risk example as correct within 2e-4, so one number per example would match how the results are actually judged.

I want a small static helper beside print that takes two DoubleMatrix1D vectors and returns the largest absolute entry-wise difference. Main then prints that value, formatted with the same df, directly under each "Adjusted Pi should be" line. I could reuse Algebra and build a difference vector with assign and a minus function, then take the infinity norm. A plain loop in the style of print is shorter, though, and it does not copy anything. I keep it static and protected like print because main is static and uses it the same way. Every existing output line stays as it is. Only one line is added after each reference line.

Edge cases: if the sizes differ, the comparison means nothing, so the helper throws IllegalArgumentException naming both sizes instead of reading past the end of one vector. Two empty vectors give 0. The reference getters build a fresh vector on every call, so calling getAdjustedPi again for the comparison is safe. A test should check that identical vectors give 0, that a single shifted entry is reported with its exact gap whatever its sign, and that mismatched sizes throw.

Take x = (.0695, .1009) and y = (.0695, .1007). Today the only way to compare them is to read both printed lines. With the helper the differences are 0 and .0002, so it returns .0002, and with "#.0000" that prints as ".0002". If pis matched the reference exactly, the line would read ".0000".

@@ -357,6 +357,21 @@
 	}
 
 	/**
+	 * Largest absolute difference between matching entries of two vectors of equal size, used to
+	 * compare a computed vector with its reference values.
+	 */
+	protected static double maxAbsDiff(DoubleMatrix1D x, DoubleMatrix1D y) {
+		if (x.size() != y.size()) {
+			throw new IllegalArgumentException("Vector sizes differ: " + x.size() + " vs " + y.size());
+		}
+		double max = 0;
+		for (int r = 0; r < x.size(); r++) {
+			max = Math.max(max, Math.abs(x.get(r) - y.get(r)));
+		}
+		return max;
+	}
+
+	/**
 	 * Compute black litterman in the exact manner as Krishnan.
 	 */
 	public static void main(String[] args) {
@@ -412,6 +427,7 @@
 		System.out.println("PiS is\t\t\t" + print(df, pis));
 		System.out.println("Adjusted Pi should be\t"
 				+ print(df, bpe.getAdjustedPi()));
+		System.out.println("Max difference\t\t" + df.format(maxAbsDiff(pis, bpe.getAdjustedPi())));
 
 		// The view's exposure is p·B_mx = 0.2547 - 0.78*0.0283 - 0.22*0.244 ≈ 0.1789, so its
 		// return drops by about 0.1789 times delta2.
@@ -452,6 +468,7 @@
 		System.out.println("PiS is\t\t\t" + print(df, pis));
 		System.out.println("Adjusted Pi should be\t"
 				+ print(df, bpe.getAdjustedPi_Risk()));
+		System.out.println("Max difference\t\t" + df.format(maxAbsDiff(pis, bpe.getAdjustedPi_Risk())));
 
 		System.out.println("\nReturn of portfolios");
 		// Dot products of the replicating weights with pi and with pis, showing how far
